Fonts carry a strikethrough bit and report it through `isStrikeThrough()`, yet the text is never drawn struck: applying such a font to a text view or to a chart's paint silently ignores it. Text views have a related gap: once an underlined font has been applied, a later font without underline leaves the line in place. Please make strikethrough show wherever a font is applied, and make both lines follow the latest font, so that switching either attribute off at runtime really removes it. Other paint flags on the view or paint must stay untouched.

The style bits already include `BARRE`, and `isStrikeThrough()` reads it, so a font can be asked whether it is struck. Neither `applyTo` does anything with the answer. The text view version only looks at `isUnderline()`, and the paint version finishes with `setUnderlineText(isUnderline())`. The calendar field passes the strikethrough state on to the program, so a program can be told that a font is struck while the text drawn with it has no line through it.

The second gap is in the text view version alone. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's flags when the font is underlined and otherwise does nothing. Nothing there ever clears the flag. The paint version does not have this problem, because `setUnderlineText` receives false as well as true. It matters because the styles can switch a bit off at runtime: `AbstractStyle` builds a new font with `withStyle` and the bit masked out. If that font then reaches the same view, as it probably does, the old underline survives. Adding strikethrough with the same OR pattern would give the new attribute the same defect from the start.

With style 9, bold and struck, on a view whose paint flags are 1 (anti-alias only), the present lines make the text bold and leave the flags at 1, so no line appears. The new lines give 17, which is anti-alias plus the strikethrough flag. For the other gap, I take a view at 1 that receives a font of style 4 and then one of style 0. Today the flags go to 9 and stay at 9. With the new lines they go to 9 and return to 1.

I want one rule for both targets, so I put it in a small private method, `avecTraits`, that takes paint flags and returns them with the two line bits set as the font asks. It first clears the bits in `DRAPEAUX_TRAITS`, then sets underline and strikethrough independently, so a font of style 12 gets both lines. `TextView` and `Paint` both expose their flags as an int, which lets the same method serve either one.

The smaller alternative is a second `if` in the text view version and a `setStrikeThruText` call in the paint version. That would work for a fresh view, but it would keep two different behaviours: the paint would forget an old line and the view would not. Writing a fixed flag value instead of starting from the current one would be worse, since it would wipe anti-aliasing and anything else the owner had chosen. Hence the mask, which limits the font to the two bits it decides.

One consequence deserves to be stated openly. A caller that sets the underline flag on a view by itself and then applies a font without underline loses that line, whereas today it keeps it. I think this is the right meaning of applying a font, and the comment on the method says so. It still has to be checked that no field relies on setting the flag before the font; setting it afterwards continues to work.

Size and typeface handling need no change. Measurement does not either: `getTextWidth` rounds the result of `measureText`, and a line under or through the glyphs does not alter their advance. The class comment lists only bold, italic and underline, so it should mention strikethrough too, and the comments on both `applyTo` methods should say what they now apply.

A test should pin the flags of a text view and of a `Paint` after fonts of style 0, 4, 8 and 12, always starting from a value with anti-aliasing on and checking that it is still on. It should also apply style 12 followed by style 0 to the same target and expect the starting flags back, since the sequence is what the present text view code gets wrong.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** A font of the generated styles: name, size in points (negative in the generated code), bold/italic/underline. */
+/**
+ * A font of the generated styles: name, size in points (negative in the generated code),
+ * bold/italic/underline/strikethrough.
+ */
 public class DefaultFont implements FontSource
 {
 	static final int GRAS = 1, ITALIQUE = 2, SOULIGNE = 4, BARRE = 8;
+	/** The paint flags that the font decides; all the others belong to the view or the paint. */
+	private static final int DRAPEAUX_TRAITS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 	private static final DefaultFont DEFAUT = new DefaultFont("", 8, 0);
 
 	private final String nom;
@@ -50,7 +55,10 @@
 		return (style & SOULIGNE) != 0;
 	}
 
-	/** Applies size (points as 4/3 sp) and style to a text view. */
+	/**
+	 * Applies size (points as 4/3 sp) and style to a text view, underline and strikethrough included.
+	 * Both lines follow the font: a view that had one loses it when the new font does not ask for it.
+	 */
 	public void applyTo(TextView vue)
 	{
 		if (taille > 0) {
@@ -58,9 +66,7 @@
 		}
 		int s = (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
 		vue.setTypeface(Typeface.create(nom.isEmpty() ? null : nom, s));
-		if (isUnderline()) {
-			vue.setPaintFlags(vue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		}
+		vue.setPaintFlags(avecTraits(vue.getPaintFlags()));
 	}
 
 	// ---- used by the styles (ui.style) ----
@@ -87,6 +93,19 @@
 		return (style & BARRE) != 0;
 	}
 
+	/** The given paint flags with underline and strikethrough as this font asks, the other flags unchanged. */
+	private int avecTraits(int drapeaux)
+	{
+		int resultat = drapeaux & ~DRAPEAUX_TRAITS;
+		if (isUnderline()) {
+			resultat |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if (isStrikeThrough()) {
+			resultat |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		return resultat;
+	}
+
 	/** Width in pixels of a text in this font (the view gives the screen density; null: the system's). */
 	public int getTextWidth(String texte, View vue)
 	{
@@ -95,11 +114,14 @@
 		return Math.round(p.measureText(texte));
 	}
 
-	/** Applies size (points as 4/3 sp of the screen), typeface and underline to the paint the charts draw text with. */
+	/**
+	 * Applies size (points as 4/3 sp of the screen), typeface, underline and strikethrough
+	 * to the paint the charts draw text with.
+	 */
 	public void applyTo(Paint p)
 	{
 		appliquer(p, Resources.getSystem());
-		p.setUnderlineText(isUnderline());
+		p.setFlags(avecTraits(p.getFlags()));
 	}
 
 	private void appliquer(Paint p, Resources r)
